The consumable snapshot keeps warning and pre-warning as unrelated flags, so a screen that checks only one of them can miss a product that needs attention. Let callers ask, for detergent and softener separately, whether either level of warning is raised, leaving the existing flags as they are.

Each consumable has two independent booleans here, a warning and a pre-warning, and the comment above the pre-warning fields says that nothing derives one from the other. A caller that wants to know whether the detergent needs attention at all therefore has to read both and combine them itself. The home activity marks a product with " !" from the pre-warning flag alone, while the levels fragment looks only at the warning flag, so each sees half of the picture.

The weak case is a snapshot with mDetergentWarning true and mDetergentPreWarning false. Today isDetergentPreWarning gives false for it, and a screen relying on that shows no mark although the stronger warning is raised. With isDetergentLow the same snapshot gives true. With both flags false it gives false, and with only the pre-warning set it gives true. isSoftenerLow does the same with the softener's own flags, so one product never affects the other.

I could instead make the warning setter raise the pre-warning as well, but that would change what existing readers of the pre-warning get, and the result would depend on the order in which the setters run. A read-only combination avoids both problems and needs no new field. I also leave the counts out, because nothing in these lines says which count would mean low. Whether a product is switched on is a separate question that a caller can still ask alongside this one.

The field comment has to be adjusted, since something now reads the two flags together; callers still have to set each flag themselves. Moving the screens over to the new queries is a separate step. If serialized snapshots are ever kept across app versions, it still has to be checked that a new public method does not upset the default version id. A test should pin all four flag combinations for each product, and that setting one product's flags leaves the other's answer false.

@@ -15,8 +15,9 @@
     private boolean mDetergentWarning;
     private boolean mSoftenerWarning;
     /**
-     * Warning and pre-warning flags are separate booleans; nothing here derives one from the other
-     * or from the counts, so callers must set each one consistently.
+     * Warning and pre-warning flags are separate booleans; no setter derives one from the other
+     * or from the counts, so callers must set each one consistently. isDetergentLow and
+     * isSoftenerLow only combine the two flags for reading.
      */
     private boolean mDetergentPreWarning;
     private boolean mSoftenerPreWarning;
@@ -88,6 +89,22 @@
         mSoftenerPreWarning = softenerPreWarning;
     }
 
+    /**
+     * True when either the warning or the pre-warning flag is set for the detergent.
+     */
+    public boolean isDetergentLow()
+    {
+        return mDetergentWarning || mDetergentPreWarning;
+    }
+
+    /**
+     * True when either the warning or the pre-warning flag is set for the softener.
+     */
+    public boolean isSoftenerLow()
+    {
+        return mSoftenerWarning || mSoftenerPreWarning;
+    }
+
     public int getDetergentCount()
     {
         return mDetergentCount;
